Memorial filler blocks remember where they sit relative to their memorial, but that memory is wrong once the whole memorial is turned or mirrored, for example when a saved structure is placed at another angle. Most parts then look for the root in the wrong spot, and using them does nothing. Parts should keep leading to their own memorial after any quarter turn or mirroring. Memorials placed without turning, and the stored x, y and z properties, must stay exactly as they are.

Each part carries its offset in its block state, as a cell of a 0-to-8 grid with the root at (4, 0, 4). When a player uses a part, the block computes root as its position plus 4 minus X, minus Y, and 4 minus Z, and goes on only if a MEMORIAL block stands there. That sum is right as long as the stored cell still describes where the part lies in the world.

Turning or mirroring a structure breaks that assumption. The platform moves every block to a new position and asks the block itself to adapt its state, and the inherited answer is to return the state untouched. That suits a plain cube but not this class, because X and Z are directions in disguise. The class overrides the render shape and the use handler, and nothing there answers the two questions about rotation and mirroring. So the part moves and its offset stays behind.

Take a part storing (6, 1, 3), which lies two east, one up and one north of its root. After a clockwise quarter turn it stands one east, one up and two south of the root. With the state unchanged, the use handler adds (-2, -1, 1) and lands one west and three south of the root, where no MEMORIAL of this structure stands. With the offset turned as well, the state becomes (5, 1, 6), the handler adds (-1, -1, -2), and that is exactly the root.

The place to solve this is the state transformation, not the lookup. I could make the handler search the surrounding cells for a memorial when the computed one is wrong, but that would cost a scan, could pick a neighbouring memorial, and would leave a false offset in the world. A separate facing property would multiply the number of states for something X and Z can already express. Since the grid is symmetric about 4, every turn only swaps the two horizontal values or replaces one by 8 minus itself, so the result always stays within 0 to 8 and no new property is needed.

For the directions, a clockwise turn carries east to south and south to west, so the new X is 8 minus the old Z and the new Z is the old X. The counterclockwise turn is the inverse, and the half turn flips both. For mirroring, the platform's LEFT_RIGHT flips the north-south axis and FRONT_BACK the east-west one, so each touches one property. Mirrored LEFT_RIGHT, the same (6, 1, 3) becomes (6, 1, 5). Y never changes, because neither operation moves a block vertically, and parts straight above the root at X 4 and Z 4 come out the same under everything.

Existing worlds and placement should not notice. The property names and ranges are the same, and the NONE cases return the state as given. VillagePiece writes the offsets directly as x + 4, y and z + 4, which is still the right form for an unturned memorial; whether its put helper ever rotates states has to be checked, though it probably places them as they are. Parts that were already turned wrongly keep their stale offset until they are placed again, since nothing rewrites saved states.

A test should take every X and Z pair, apply each rotation and mirror to both the offset from the root and the state, and assert that the handler's sum still returns to the root. It is also worth pinning that four clockwise turns, a clockwise followed by a counterclockwise turn, and the same mirroring twice each give back the starting state. Checking a mirror followed by a quarter turn covers the two operations combined, and an off-centre part such as (6, 1, 3) would expose swapped directions that a symmetric one hides.

@@ -1,8 +1,9 @@
 /*
  * Defines invisible filler blocks of a memorial; each one stores in X, Y and Z its offset inside a
- * 0-to-8 grid whose root sits at (4, 0, 4). Using any part walks back to the root, and if a
- * MEMORIAL block is there, VillageNetwork is asked to open the memorial view for the server-side
- * player.
+ * 0-to-8 grid whose root sits at (4, 0, 4). Turning or mirroring a part moves its offset around the
+ * root in the same way, so a memorial placed at another angle stays connected. Using any part walks
+ * back to the root, and if a MEMORIAL block is there, VillageNetwork is asked to open the memorial
+ * view for the server-side player.
  */
 package kz.evnovo.kiiz;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -45,8 +48,34 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        int x = state.m_61143_(X);
+        int z = state.m_61143_(Z);
+
+        // A clockwise quarter turn carries east to south and south to west. The grid is centred on
+        // 4, so 8 minus a value is the same distance on the other side of the root.
+        return switch (rotation) {
+            case NONE -> state;
+            case CLOCKWISE_90 -> state.m_61124_(X, 8 - z).m_61124_(Z, x);
+            case CLOCKWISE_180 -> state.m_61124_(X, 8 - x).m_61124_(Z, 8 - z);
+            case COUNTERCLOCKWISE_90 -> state.m_61124_(X, z).m_61124_(Z, 8 - x);
+        };
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+        return switch (mirror) {
+            case NONE -> state;
+            case LEFT_RIGHT -> state.m_61124_(Z, 8 - state.m_61143_(Z));
+            case FRONT_BACK -> state.m_61124_(X, 8 - state.m_61143_(X));
+        };
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult result) {
         // Undoes the stored offset: a part at P storing (5, 2, 2) gives a root at P + (-1, -2, 2).
+        // Turned and mirrored parts store their new offset, so the same sum holds for them.
         BlockPos root = position.m_7918_(4 - state.m_61143_(X), -state.m_61143_(Y), 4 - state.m_61143_(Z));
 
         if (level.m_8055_(root).m_60713_(VillageRegistry.MEMORIAL.get()) && player instanceof ServerPlayer serverPlayer) {
